Contracts that are not currency payments draw their experience purely at random within the tier's range, so the longest job on a board can pay less than the shortest of the same kind. Experience should also reflect how large the drawn amount is for its objective. Keep each tier's current lowest and highest experience, and leave objectives, reward items and currency-payment rewards for a given board and day as they are.

In generate, the count is drawn from the template's inclusive range and goes into the objective, but completionReward only receives the server, the tier and the random source. Its experience is a tier base plus one uniform roll: 30 plus nextInt(46), 120 plus nextInt(131) or 350 plus nextInt(251). Nothing links that number to the amount the player was asked for, so a contract at the top of its range can easily pay less than one at the bottom.

The cure is to hand completionReward the template and the count, and to let the position of the count inside its own range contribute half of the climb from the tier's lowest experience to its highest. The roll supplies the other half, so two contracts of equal size still vary. Measuring against the template's own range matters, because raw counts are not comparable between objectives: a few of one thing may be as much work as dozens of another. Multiplying experience by the count would also push values outside the tier ranges, which I want to keep.

Take the emerald tier, a template running from 6 to 12 and a roll of 20. Today the contract pays 50 whatever the count. With the new rule a count of 6 gives 30 plus half of 20, which is 40. A count of 12 contributes the full span of 45, so it pays 30 plus 65 halved and rounded down, which is 62. A count of 9 contributes 22 and pays 51. The extremes survive: roll 0 with the smallest count is still 30, and roll 45 with the largest is still 75. A top roll on the smallest count, however, drops from 75 to 52, which is the intended effect.

The generator is seeded, so the sequence of draws is part of the outcome. Experience is drawn before the reward item, and I therefore keep exactly one draw with the same bound as now. The item that follows is then the same for a given seed, and only the experience figure moves. Currency payments go to bankReward and are not touched. A template whose minimum equals its maximum would be legal for the count draw but would divide by zero in the scaling, so in that case the roll decides alone, as it does today.

A test should pin that experience stays within 30 to 75, 120 to 250 and 350 to 600 across many salts, and that the same seed yields the same experience twice. It should also check that contracts at the top of their count range never fall below the middle of the tier's range, while those at the bottom never rise above it. QuestBoardService calls generate with the same arguments as before, so callers need no change, though a contract regenerated for the same board and day may carry a different experience figure than it did previously.

@@ -121,7 +121,7 @@
 		QuestBoardData.Objective objective = new QuestBoardData.Objective(template.kind, template.target, count, 0);
 		QuestBoardData.Reward reward = PAY_CURRENCY.equals(template.kind)
 				? bankReward(server, tier, random)
-				: completionReward(server, tier, random);
+				: completionReward(server, tier, template, count, random);
 		return new QuestBoardData.Contract(UUID.randomUUID().toString(), objective, reward, Optional.empty(), now);
 	}
 
@@ -176,13 +176,31 @@
 		return new QuestBoardData.Reward(item.copyWithCount(Math.min(count, item.getMaxStackSize())), 0);
 	}
 
+	/**
+	 * Picks experience between lowest and highest, both inclusive. Half of the climb comes from a
+	 * random roll and half from where count sits in the template's own range, so larger jobs tend
+	 * to pay more. Example: 30 to 75 with a roll of 20 gives 40 for the smallest count and 62 for
+	 * the largest.
+	 */
+	private static int scaledExperience(int lowest, int highest, Template template, int count, RandomSource random) {
+		int span = highest - lowest;
+		// Always exactly one draw with the same bound, whatever the count, so the reward item drawn
+		// afterwards depends on the seed alone.
+		int roll = random.nextInt(span + 1);
+		int countSpan = template.maximum - template.minimum;
+		// With a single possible count there is nothing to scale by, so the roll decides alone.
+		if (countSpan == 0) return lowest + roll;
+		int effort = span * (count - template.minimum) / countSpan;
+		return lowest + (roll + effort) / 2;
+	}
+
 	private static QuestBoardData.Reward completionReward(MinecraftServer server, QuestBoardTier tier,
-			RandomSource random) {
-		// Inclusive experience ranges of 30 to 75, 120 to 250 and 350 to 600.
+			Template template, int count, RandomSource random) {
+		// Inclusive experience ranges; the count decides how far up the range a contract can land.
 		int experience = switch (tier) {
-			case EMERALD -> 30 + random.nextInt(46);
-			case RUBY -> 120 + random.nextInt(131);
-			case SAPPHIRE -> 350 + random.nextInt(251);
+			case EMERALD -> scaledExperience(30, 75, template, count, random);
+			case RUBY -> scaledExperience(120, 250, template, count, random);
+			case SAPPHIRE -> scaledExperience(350, 600, template, count, random);
 		};
 		// One in five emerald-tier rewards is the recipe page, if registered; otherwise a single
 		// emerald is given.
